The PE and PD bit masks are meant to come in pairs that set and clear one bit of a 16-bit register, but they do not behave alike. A register value that arrives sign-extended, for example -32768 for 0x8000, stays negative after an OR with a PE mask. An AND with the matching PD mask always comes back in range. The same register can therefore yield two different kinds of value depending on the operation. Setting, clearing and testing a bit should always give an unsigned 16-bit register value, and a mismatched or malformed mask should be refused.

Today this class only declares constants. The enable masks PEA, PEB, PEJ, PEK, PEU, PEV, PEX, PEY and PEZ each hold one bit below bit 16. Their PD partners are the 16-bit complements, and I check every pair: 0x8000 and 0x7FFF, 0x4000 and 0xBFFF, 0x0400 and 0xFBFF, 0x1000 and 0xEFFF, 0x0200 and 0xFDFF, 0x0100 and 0xFEFF, 0x0080 and 0xFF7F. The values are right. What is wrong is how they combine with an int that is wider than the register.

The comment above PEZ and PDZ already names half of the problem. The PD masks stop at 16 bits, so ANDing one with a wider int clears everything above bit 15. The PE masks do the opposite. An OR keeps every upper bit it finds. If a register value reaches the caller sign-extended, which is likely whenever a 16-bit register passes through a short, the two halves of a pair disagree on the result. Take -32768, the sign-extended form of 0x8000. OR with PEU gives 0xFFFF8400, which is -31744 as an int. AND with PDU gives 0x8000, which is 32768. One operation returns a negative number that is not a register value, and the other returns a proper unsigned one. A caller that writes the first result back, or compares it against another value, gets something the device never holds.

The masks also carry no guard against being paired wrongly. Nothing stops a caller from setting with PEU and clearing with PDV. That clears bit 12 instead of bit 10 and leaves the intended bit alone. PEJ and PDJ are numerically the same as PEA and PDA, and PEK and PDK the same as PEB and PDB, so the names alone do not make the pairing obvious.

I want one place in this class that applies the masks and always returns a value between 0 and 0xFFFF. These constants exist to act on registers, and this is where the handler and processors already take their register knowledge from, so the helpers belong here. Each of them reduces to the low 16 bits, so the sign of the input no longer matters.

One option is to change the PD constants into full 32-bit complements such as 0xFFFF7FFF, so that AND keeps the upper bits the way OR does. That makes both operations wrong in the same direction, instead of making both right. It also changes values that are probably inlined into other classes as compile-time constants. Another option is to leave the constants alone and add a 16-bit mask constant that callers AND in themselves. That still depends on every call site remembering to do so. I keep the existing constants exactly as they are and add that mask constant, with static methods that use it.

The new constant, REGISTER_MASK at 0xFFFF, sits just before the PE and PD block. enable takes a register value and a PE mask and returns the OR reduced to 16 bits. disable takes a register value and a PD mask and returns the AND reduced to 16 bits. isEnabled tests whether the bit of a PE mask is set. Because a valid PE mask lies entirely within the low 16 bits, that test is already independent of sign extension. A fourth method takes both halves of a pair and a boolean, and sets or clears the bit after it has checked that the two masks really are partners.

Validation stays narrow. A PE mask must be positive, no larger than REGISTER_MASK, and have exactly one bit set according to Integer.bitCount. A PD mask is valid if its complement within 16 bits is a valid PE mask, which means it has exactly fifteen of the low sixteen bits set and nothing above. Two masks are partners when their XOR equals REGISTER_MASK. Every mask declared here passes these checks. A caller that passes 0x0600, 0x10000 or a mismatched pair such as PEU with PDV gets an IllegalArgumentException with the mask in hex, instead of a quiet write to the wrong bit.

Here are example values under the new methods. enable(-32768, PEU) gives 0x8400, which is 33792, where the bare OR gives -31744. disable(-32768, PDU) gives 32768, the same as the bare AND today, so clearing keeps the result it already had for every value. enable(0x1234, PEU) gives 0x1634, and disable(0x1634, PDU) gives 0x1234, which matches the worked example in the PDA comment. isEnabled(-32768, PEA) is true and isEnabled(-32768, PEU) is false.

An input already in the range 0 to 0xFFFF comes out of enable exactly as it would from a bare OR. The only difference is for inputs with bits above 15. Those now lose the upper bits, and that is the point of the change. Setting or clearing a bit that is already in the wanted state returns the input reduced to 16 bits. Nothing in the existing constant values or names changes. The handler's read of the QID block with QID_START and QID_LENGTH compiles and gets the same numbers as before.

Some comments need mending. The class Javadoc says every member is a compile-time constant, which stops being true once the class has methods, so I reword it to speak of fields and mention the helpers. The file header describes the pairs as setting and clearing one bit of a 16-bit register. I add that only the helpers guarantee a 16-bit result for both operations. The comment above PEZ and PDZ describes only the clearing side, so I extend it to say that the bare OR keeps the upper bits and that both helpers reduce their result. The PDA comment's arithmetic is still correct. I add one sentence there pointing out that the bare operators act on whatever width the int has.

I keep the methods static and side-effect free, in the same tab-indented style as the constants and with Javadoc in the same voice. No imports are needed, because Integer.bitCount, Integer.toHexString and IllegalArgumentException come from java.lang. I do not add a private constructor or make the class final. Either would be unrelated to the masks and could break code that subclasses or instantiates the class, however unlikely that is.

Callers probably still use the bare operators in places. Those call sites keep their current behaviour until someone moves them to the helpers. That is acceptable, because this change is about giving the masks a correct way to be applied, not about rewriting callers I have not checked.

A test should pin the sign-extended case: enable(-32768, PEU) == 0x8400 and disable(-32768, PDU) == 0x8000. It should also pin the round trip from the PDA comment, and confirm that every PE constant passes checkEnableMask through enable and every PD constant passes through disable. The pair method should be tested with PEU and PDU, each way of the boolean. Finally, rejection should be tested: 0, 0x0600, 0x10000 and the pair PEU with PDV must each throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Holds the Modbus register addresses, request lengths and bit masks that the processors use
  * through static import. Start and length pairs describe contiguous blocks: 992 plus 1 reaches
  * 993, and 993 plus 10 reaches 1003. The QPI, QVFW and QID blocks therefore sit back to back. The
- * PE and PD masks come in pairs that set and clear one bit of a 16-bit register.
+ * PE and PD masks come in pairs that set and clear one bit of a 16-bit register. Applied with a
+ * bare OR or AND they act on the full width of an int; the static helpers at the end of the class
+ * apply them so that the result is always an unsigned 16-bit register value.
  */
 package cn.com.selberel.solar.modbusprocessor;
 
 /**
- * Every member is a compile-time constant, so static imports inline the values, and each class
- * that uses them must be recompiled after a value changes.
+ * Every field is a compile-time constant, so static imports inline the values, and each class
+ * that uses them must be recompiled after a value changes. The static methods only combine these
+ * masks with register values and hold no state.
  */
 public class P30ModbusAddress {
 
@@ -146,11 +149,17 @@
 	public static final int ADDR_325 = 325;
 	public static final int ADDR_785 = 785;
 	
+	/**
+	 * Keeps the low 16 bits of an int, the width of one Modbus register.
+	 */
+	public static final int REGISTER_MASK = 0xFFFF;
+
 	// Enable (PE*) and disable (PD*) bit masks
 	public static final int PEA = 0x8000;
 	/**
 	 * Each PD value is the 16-bit complement of its PE partner: OR with PEU sets bit 10 and AND
-	 * with PDU clears it, so 0x1234 | 0x0400 = 0x1634 and 0x1634 & 0xFBFF = 0x1234.
+	 * with PDU clears it, so 0x1234 | 0x0400 = 0x1634 and 0x1634 & 0xFBFF = 0x1234. The bare
+	 * operators act on whatever width the int has; enable and disable reduce it to 16 bits.
 	 */
 	public static final int PDA = 0x7FFF;
 
@@ -181,9 +190,86 @@
 
 	/**
 	 * Because the PD masks stop at 16 bits, ANDing one with a wider int also clears every bit
-	 * above bit 15.
+	 * above bit 15, while ORing a PE mask keeps them. A sign-extended register such as -32768
+	 * therefore gives -31744 with a bare OR of PEU but 32768 with a bare AND of PDU. The enable
+	 * and disable helpers reduce both results to the low 16 bits.
 	 */
 	public static final int PEZ = 0x0080;
 	public static final int PDZ = 0xFF7F;
 
+	/**
+	 * Sets the bit of a PE mask in a register value and returns an unsigned 16-bit result. A
+	 * register that arrives sign-extended, such as -32768 for 0x8000, gives 0x8400 with PEU
+	 * rather than the negative 0xFFFF8400 that a bare OR leaves.
+	 *
+	 * @param registerValue the current register value, signed or unsigned
+	 * @param enableMask    one of the PE masks
+	 * @return the register value with the bit set, between 0 and 0xFFFF
+	 * @throws IllegalArgumentException if the mask does not set exactly one of the low 16 bits
+	 */
+	public static int enable(int registerValue, int enableMask) {
+		checkEnableMask(enableMask);
+		return (registerValue | enableMask) & REGISTER_MASK;
+	}
+
+	/**
+	 * Clears the bit left out of a PD mask and returns an unsigned 16-bit result.
+	 *
+	 * @param registerValue the current register value, signed or unsigned
+	 * @param disableMask   one of the PD masks
+	 * @return the register value with the bit cleared, between 0 and 0xFFFF
+	 * @throws IllegalArgumentException if the mask does not keep exactly fifteen of the low 16 bits
+	 */
+	public static int disable(int registerValue, int disableMask) {
+		checkDisableMask(disableMask);
+		return registerValue & disableMask & REGISTER_MASK;
+	}
+
+	/**
+	 * Sets or clears one bit using a matching PE and PD pair.
+	 *
+	 * @param registerValue the current register value, signed or unsigned
+	 * @param enableMask    one of the PE masks
+	 * @param disableMask   the PD partner of enableMask
+	 * @param enabled       true to set the bit, false to clear it
+	 * @return the updated register value, between 0 and 0xFFFF
+	 * @throws IllegalArgumentException if either mask is malformed or the two are not partners
+	 */
+	public static int apply(int registerValue, int enableMask, int disableMask, boolean enabled) {
+		checkEnableMask(enableMask);
+		checkDisableMask(disableMask);
+		if ((enableMask ^ disableMask) != REGISTER_MASK) {
+			throw new IllegalArgumentException("Masks 0x" + Integer.toHexString(enableMask) + " and 0x"
+					+ Integer.toHexString(disableMask) + " do not address the same bit");
+		}
+		return enabled ? enable(registerValue, enableMask) : disable(registerValue, disableMask);
+	}
+
+	/**
+	 * Tells whether the bit of a PE mask is set in a register value.
+	 *
+	 * @param registerValue the register value, signed or unsigned
+	 * @param enableMask    one of the PE masks
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException if the mask does not set exactly one of the low 16 bits
+	 */
+	public static boolean isEnabled(int registerValue, int enableMask) {
+		checkEnableMask(enableMask);
+		return (registerValue & enableMask) != 0;
+	}
+
+	private static void checkEnableMask(int enableMask) {
+		if (enableMask <= 0 || enableMask > REGISTER_MASK || Integer.bitCount(enableMask) != 1) {
+			throw new IllegalArgumentException("Enable mask must set exactly one bit of a 16-bit register: 0x"
+					+ Integer.toHexString(enableMask));
+		}
+	}
+
+	private static void checkDisableMask(int disableMask) {
+		if (disableMask <= 0 || disableMask > REGISTER_MASK || Integer.bitCount(disableMask) != 15) {
+			throw new IllegalArgumentException("Disable mask must clear exactly one bit of a 16-bit register: 0x"
+					+ Integer.toHexString(disableMask));
+		}
+	}
+
 }
